The dialog for finding a legal entity does not show when a lookup can start. The continue button is enabled for an empty or partial number, and tapping it then starts no lookup. While a lookup runs, the button is disabled but the number can still be changed, so the result may not match the field. The button should be enabled only for a complete 8-digit number with no lookup running. The field should be locked during a lookup and focused again afterwards. The keyboard's done action or the enter key should submit under the same condition as the button.

The continue button's enabled state currently depends on one thing. LegalEntityNewStateCollector sets buttonContinue.isEnabled to true for every state that is not LegalEntityEmptyState, which is the state of a running lookup. The text in textInputNumber plays no part in it. The button therefore invites a tap when the field is empty just as much as when it holds a full number.

Such a tap ends up in handleNumberInput, which does check the text. Blank text gives LegalEntityInitialState, text that does not match eight digits gives the closed state, and findLegalEntity is called only on a full match. The check is right, but it comes after the tap. The collector shows a message only for UnknownErrorState, so this dialog probably gives the user no sign of why nothing happened.

The second gap is the number field. The collector disables the button during a lookup but leaves textInputNumber alone. The user can edit the number while the request for the earlier number is still on its way. The file's header comment says that the found data is posted as a fragment result and the dialog is then dismissed, so the caller would receive an entity for a number that the field no longer shows.

Two inputs make this concrete. With "1234567" the button is enabled today, and a tap sets LegalEntityClosedState without starting a lookup. With "12345678" a tap sets LegalEntityDismissedState and calls findLegalEntity. Once the empty state arrives, the button is disabled, yet the user can still change the last digit and leave "12345679" in the field while "12345678" is being looked up.

Under the new rule, "1234567" leaves the button disabled, and typing an eighth digit enables it. With "12345678" a tap follows the same path through handleNumberInput as before. When the empty state arrives, both the button and the field are disabled, so the field keeps showing the number that was submitted. Any other state unlocks the field, and the button is enabled again because the text is still complete.

I want a single condition for all of this, so canSubmit combines the two facts: no lookup is running, and the text is a complete number. renderForm uses it for the button, and submitNumber uses it as the gate for a submission. The click listener and the keyboard both go through submitNumber. If each of them had its own check, they could drift apart.

Completeness also needs one definition. handleNumberInput builds the \d{8} pattern locally and matches against it twice. I move the pattern into the companion object behind isCompleteNumber and use that function in handleNumberInput as well as in canSubmit. The rule itself stays strict: " 12345678" with a leading space is still incomplete. Accepting separators would be a different decision, and this work does not need it.

handleNumberInput keeps its signature and its three states. It would be possible to drop the initial and closed branches, because the dialog's own controls no longer reach them. However, the function is public, and another caller may rely on those branches, so I leave them in place. The dialog also keeps its constructor without arguments, which FindLegalEntityDialogs uses to create it.

The running flag has to live somewhere, because a text change must know whether a lookup is in progress. I keep it as isLookupRunning on the dialog and let the collector report every state through onLookupRunningChanged. The collector's constructor can then stay as it is. Reading the flag back from textInputNumber.isEnabled would also work, but it would make the view the source of truth for something that the view model decides.

I considered setting the flag directly in submitNumber, which would close the short gap between a tap and the arrival of the empty state. The risk is that the form would stay locked if the view model finished without a further emission to the collector. A permanently locked field is worse than that gap, which the button already has today. The flag therefore follows only the states that the view model reports.

The keyboard needs some care. A soft keyboard normally sends IME_ACTION_DONE without a key event, whereas a hardware enter key can call the listener on press, on repeat and on release. Only a first press, or an action without an event, may submit. The listener consumes the action for an incomplete number too, so the keyboard stays open for the missing digits. I replace only the action part of imeOptions, which preserves any flags that the layout sets.

Lifecycle cases fall out of the same functions. renderForm runs at the end of the view setup, so an empty field starts with a disabled button. When saved text is restored, the text listener runs and updates the button. Collection restarts with each start of the dialog, and stateReadOnly is probably a StateFlow that replays its current value, so a lookup that ended in the background should unlock the form on return.

Disabling a focused field can cost it the focus. When the flag goes from true to false, I request focus again, so that the user can correct the number after a failed lookup. This happens only on that transition, not for every state. It does mean that FocusChangeHandler may run again around a lookup. What it and MultiTypeTextWatcher do for type 4 still has to be checked, in particular that neither of them sets the button's enabled state itself.

Tests should pin down the button for an empty field, "1234567", "12345678" and " 12345678", where only "12345678" enables it. They should emit LegalEntityEmptyState and expect both controls to be disabled, then emit another state and expect both to be enabled and the field focused. For the keyboard, the done action with seven digits should call nothing, and with eight digits it should call findLegalEntity once. An enter press followed by its release should also start only one lookup.

@@ -1,15 +1,19 @@
 /*
- * Lets the user enter an 8-digit number and look up a legal entity by it. The continue button
- * passes the field text to handleNumberInput. That sets a state on the view model and, for valid
- * input only, starts findLegalEntity. While the dialog is started, two coroutines collect from the
- * view model. The state flow goes to LegalEntityNewStateCollector, which toggles the button and
+ * Lets the user enter an 8-digit number and look up a legal entity by it. The continue button and
+ * the keyboard both go through submitNumber, which calls handleNumberInput only while canSubmit
+ * allows it. handleNumberInput sets a state on the view model and, for valid input only, starts
+ * findLegalEntity. While the dialog is started, two coroutines collect from the view model. The
+ * state flow goes to LegalEntityNewStateCollector, which locks the form while a lookup runs and
  * shows unknown errors. The single-event flow goes to LegalEntityNewEventCollector, which posts
  * the found data as a fragment result under REQUEST_KEY and then dismisses the dialog.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type_new.find_legal_entity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +38,17 @@
 
     val viewModel: FindLegalEntityNewViewModel by viewModels()
 
+    // True while the view model reports a running lookup. Only onLookupRunningChanged sets it.
+    private var isLookupRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.apply {
+        // Reads the binding once, so the listeners and the state collector keep this view's
+        // binding instance.
+        val binding = viewBinding
+
+        binding.apply {
 
             val legalEntityTitle = getString(R.string.business_find_entrepreneur_condition_full_title)
             val urlPart = getString(R.string.business_find_entrepreneur_condition_url_part)
@@ -62,17 +73,23 @@
                 addTextChangedListener(MultiTypeTextWatcher(this@FindLegalEntityNewBottomSheetDialog, 4))
 
                 onFocusChangeListener = FocusChangeHandler(this@FindLegalEntityNewBottomSheetDialog, 4)
+                doAfterTextChanged { renderForm(binding) }
+
+                // Replaces only the action and keeps any flags that the layout sets.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(binding, actionId, event)
+                }
                 requestFocus()
             }
 
             buttonContinue.setOnClickListener {
-                // Here this is the binding from apply, not the dialog.
-                handleNumberInput(this, this@FindLegalEntityNewBottomSheetDialog)
-            }
-        }
-
-        // Reads the binding once, so the state collector keeps this view's binding instance.
-        val binding = viewBinding
+                submitNumber(binding)
+            }
+
+            // Sets the controls for the first display, before any text change or state arrives.
+            renderForm(binding)
+        }
 
         lifecycleScope.launch {
             // Collection runs only while the dialog is at least STARTED. It is cancelled on stop
@@ -93,6 +110,61 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form to match the view model's lookup. [LegalEntityNewStateCollector]
+     * calls this for every state it receives.
+     */
+    fun onLookupRunningChanged(binding: DialogFindLegalEntityNewBinding, isRunning: Boolean) {
+        val hasJustEnded = isLookupRunning && !isRunning
+        isLookupRunning = isRunning
+        renderForm(binding)
+        if (hasJustEnded) {
+            // The field can lose focus while it is locked. Focus returns so the number can be
+            // corrected at once.
+            binding.textInputNumber.requestFocus()
+        }
+    }
+
+    // The field keeps the submitted number while its lookup runs. The button follows canSubmit.
+    private fun renderForm(binding: DialogFindLegalEntityNewBinding) {
+        binding.textInputNumber.isEnabled = !isLookupRunning
+        binding.buttonContinue.isEnabled = canSubmit(binding)
+    }
+
+    // The one condition for starting a lookup, shared by the button and the keyboard.
+    private fun canSubmit(binding: DialogFindLegalEntityNewBinding): Boolean =
+        !isLookupRunning && isCompleteNumber(legalNumberOf(binding))
+
+    private fun submitNumber(binding: DialogFindLegalEntityNewBinding) {
+        if (canSubmit(binding)) {
+            handleNumberInput(binding, this)
+        }
+    }
+
+    /**
+     * Submits the number on the keyboard's done action or on the enter key. Returns false for any
+     * other action, which leaves that action to the field.
+     */
+    private fun handleEditorAction(
+        binding: DialogFindLegalEntityNewBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release, and only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitNumber(binding)
+        }
+        // Consumed for an incomplete number too, so the keyboard stays open for the missing digits.
+        return true
+    }
+
     companion object {
         /**
          * TAG and REQUEST_KEY hold the same value, the class's simple name, and
@@ -105,17 +177,22 @@
         @JvmField
         val companion = FindLegalEntityDialogs()
 
+        private val LEGAL_NUMBER_PATTERN = "\\d{8}".toRegex()
+
+        /** Tells whether the whole text is a number that can be looked up: exactly eight digits. */
+        fun isCompleteNumber(text: String): Boolean = text.matches(LEGAL_NUMBER_PATTERN)
+
+        // Null field text becomes an empty string, so the checks on it never see null.
+        private fun legalNumberOf(binding: DialogFindLegalEntityNewBinding): String =
+            binding.textInputNumber.text?.toString().orEmpty()
+
         // Updates the input state and starts the lookup once exactly 8 digits are entered
         fun handleNumberInput(
             binding: DialogFindLegalEntityNewBinding,
             fragment: FindLegalEntityNewBottomSheetDialog
         ) {
             binding.apply {
-                // Null field text becomes an empty string, so the checks below never see null.
-                val text = textInputNumber.text?.toString().orEmpty()
-                val pattern = "\\d{8}".toRegex()
-
-                val legalNumber = text
+                val text = legalNumberOf(this)
                 fragment.viewModel.updateFindLegalNumberState(
                     text,
                     when {
@@ -125,9 +202,9 @@
                             LegalEntityInitialState.instance
                         }
 
-                        // matches needs the whole text to be eight digits, so "1234567" or "
-                        // 12345678" gives the closed state and no lookup.
-                        !text.matches(pattern) -> {
+                        // The whole text has to be eight digits, so "1234567" or " 12345678"
+                        // gives the closed state and no lookup.
+                        !isCompleteNumber(text) -> {
                             LegalEntityClosedState.instance
                         }
 
@@ -139,8 +216,8 @@
 
                 // Only full 8-digit input such as "12345678" starts a lookup, and only after its
                 // state has been set.
-                if (text.matches(regex = pattern)) {
-                    fragment.viewModel.findLegalEntity(legalNumber)
+                if (isCompleteNumber(text)) {
+                    fragment.viewModel.findLegalEntity(text)
                 }
             }
         }
@@ -150,16 +227,17 @@
 }
 
 /**
- * Renders the lookup state on the dialog: the continue button takes no taps while a lookup runs
- * (the empty state), and a lookup that failed for an unknown reason shows its error.
+ * Renders the lookup state on the dialog: the number field and the continue button are locked while
+ * a lookup runs (the empty state), and a lookup that failed for an unknown reason shows its error.
  */
 class LegalEntityNewStateCollector(
     private val binding: DialogFindLegalEntityNewBinding,
     private val dialog: FindLegalEntityNewBottomSheetDialog,
 ) : FlowCollector<LegalEntityBaseState> {
     override suspend fun emit(value: LegalEntityBaseState) {
-        // Any state other than LegalEntityEmptyState enables the button again.
-        binding.buttonContinue.isEnabled = value !is LegalEntityEmptyState
+        // Any state other than LegalEntityEmptyState unlocks the form again. The dialog sets the
+        // controls, because the button also depends on the text in the field.
+        dialog.onLookupRunningChanged(binding, isRunning = value is LegalEntityEmptyState)
         // States that are not LegalEntityUiState carry no error, and other error kinds are not
         // shown here.
         val error = (value as? LegalEntityUiState)?.errorState
